Pressing "default" in the rebind modal on an action whose default is unbound still runs the conflict lookup for a key that cannot clash. It may open a pointless conflict panel. It should behave like the unbind button and close straight away.

The default button runs resetToDefault. That method always hands the default modifier and key to apply. apply writes the binding, refreshes, and then asks ConflictService for clashes before it decides whether to close or switch to the CONFLICT phase. unbind deliberately skips that lookup. It writes InputConstants.f_84822_ and closes directly, because an unbound mapping has nothing to clash with. Many mappings have no default key at all, and for those resetToDefault writes the same unbound key through the conflict-checked path. If conflictsFor treats equal keys as clashes, it probably lists other unbound mappings, and the user lands in a panel offering to unbind mappings that are already unbound. At best the lookup is wasted work. Either way, resetting to an unbound default and pressing unbind behave differently for the same end state.

Mapping the default to a plain unbind() call would write KeyModifier.NONE. That loses the default modifier, so the mapping might no longer count as default afterwards. Instead I pull the write, refresh and close steps out of unbind into one private helper that takes the modifier and key. unbind passes NONE and f_84822_, so it behaves exactly as today. resetToDefault passes the mapping's own default modifier and key whenever that key equals f_84822_. Any other default still goes through apply, so restoring a default that another mapping now uses still opens the conflict panel. The helper keeps the null check on editing that unbind had.

Take a mapping whose m_90861_ is f_84822_ and which is currently bound to K. Today, pressing default writes the unbound key, calls conflictsFor, and either closes or shows CONFLICT, depending on what the service reports for an unbound key. With the new lines it writes the default modifier with f_84822_, runs the refresh calls and onChanged once, and closes without consulting conflictsFor. Now take a mapping whose default is K while another mapping holds K. It still goes through apply and ends in CONFLICT, as before.

A test should pin down three things. Resetting a mapping with an unbound default leaves isActive false and never queries ConflictService. Resetting to a bound default that clashes still keeps the modal open. unbind still writes NONE with the unbound key and closes.

@@ -132,8 +132,13 @@
 
     private void resetToDefault() {
         // Goes through apply, so restoring a default that another mapping now uses still opens the
-        // conflict panel.
-        if (editing != null) apply(editing.getDefaultKeyModifier(), editing.m_90861_());
+        // conflict panel. A default that is itself unbound cannot clash, so it is written like
+        // unbind, keeping the default modifier, and the modal closes without a conflict lookup.
+        if (editing == null) return;
+        KeyModifier modifier = editing.getDefaultKeyModifier();
+        InputConstants.Key key = editing.m_90861_();
+        if (InputConstants.f_84822_.equals(key)) writeWithoutConflicts(modifier, key);
+        else apply(modifier, key);
     }
 
     private void suggestFree() {
@@ -160,8 +165,13 @@
 
     private void unbind() {
         // Bypasses apply and its conflict lookup, closing directly after the write.
+        writeWithoutConflicts(KeyModifier.NONE, InputConstants.f_84822_);
+    }
+
+    /** Write a binding that cannot clash, refresh, and close without asking ConflictService. */
+    private void writeWithoutConflicts(KeyModifier modifier, InputConstants.Key key) {
         if (editing == null) return;
-        editing.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+        editing.setKeyModifierAndCode(modifier, key);
         KeyMapping.m_90854_();
         options.m_92169_();
         onChanged.run();
